The admin history listing under `participants history` can only be paged through. The list is sorted by name and holds every known or rostered player who is not currently waiting, so on a busy server it grows long. Finding one player means stepping through pages of 25 until the name turns up. Administrators need a way to narrow the history by part of a player's name or UUID, such as `participants history find <text> [page]`. Case should not matter, paging should work the same way, and the footer total should count only the matching entries.

Today showHistory collects ids from the known directory and the waiting roster and drops duplicates. It then filters out every id that appears among the waiting statuses and sorts the rest case-insensitively by knownPlayerName, with the UUID as tie-breaker. It prints one page of PAGE_SIZE entries and ends with a footer that carries the page number and the full size of that list. The history literal accepts nothing but an optional integer page. An administrator looking for one player's past state has no option except to walk the pages in order, and nothing narrows the set.

What I want is an optional text filter that sits beside the existing paging without changing it. I will add a `find` literal under `history` that takes a single word, `query`, followed by an optional page. Brigadier tries literal children before argument children, and "find" can never parse as an integer, so the existing `history <page>` form is unaffected. The query uses StringArgumentType.word(), the same type the roster admin commands already use for their player argument. Names and UUID strings both fit in a single word, so a greedy string is not needed.

For the filtering itself I could change showHistory's signature and pass a sentinel from the two existing call sites. I prefer to keep the two-argument form as a thin overload that forwards a null query. Then the unfiltered paths read exactly as before, and only the new three-argument form knows about searching. Null means "no filter". I deliberately do not use an empty string for that, because an empty word cannot arrive from the parser anyway, and tying behaviour to an empty literal would be fragile.

The query is lowercased once with Locale.ROOT, matching how the file already lowercases state names. A small helper, matchesQuery, takes the coordinator, the id and that lowercased needle. It checks whether the lowercased knownPlayerName contains the needle, or whether id.toString() does. UUID strings are already lowercase hex with dashes, so no second conversion is needed there. I do not guard knownPlayerName against null in the helper. The sort comparator in the same stream already feeds that name into String.CASE_INSENSITIVE_ORDER, so a null name would break the listing even without my filter.

The new filter goes directly after the existing `!visible.contains(id)` filter and before the sort. The footer still reports `ids.size()`, which now means the number of matching history entries. That is the useful number for deciding whether another page exists. I will update the comment above the footer so it says that. The translation keys for the entries and the footer stay as they are, so no language file needs a new string.

Here is a worked example. Suppose history holds three ids named "Alex", "alexis" and "Steve", none of them waiting. Right now `participants history find ALE` does not parse at all, because history only accepts an integer. With the new form, the needle is "ale" and only Alex and alexis pass. They sort as Alex then alexis, and the footer receives page 1 and a total of 2. A query such as "3f2a" that matches part of one id's UUID string returns just that id. `participants history find ale 2` behaves like today's out-of-range pages: skip((2 - 1L) * 25) leaves nothing, so only the footer prints, and it still reports the total of 2.

Edge cases are few. The page argument keeps its lower bound of 1, so the skip offset can never be negative. A query that matches nothing gives a footer with a total of 0, the same as an empty history today. Case-insensitivity covers the name only in the sense of Locale.ROOT lowercasing. That is consistent with the rest of the file, but unusual Unicode case folding is not handled specially. The register call from VeiledCommands is unchanged, because register keeps its signature.

A test should pin down several things. `history` and `history <n>` must list the same entries as before. `history find` must be case-insensitive on names and must also match UUID fragments. Paging must apply to the filtered list, and the footer total must equal the match count rather than the full history size.

@@ -100,7 +100,14 @@
                         .executes(context -> CommandRunner.run(context, "Show player history", () -> showHistory(context.getSource(), 1)))
                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
                                 .executes(context -> CommandRunner.run(context, "Show player history",
-                                        () -> showHistory(context.getSource(), IntegerArgumentType.getInteger(context, "page"))))))
+                                        () -> showHistory(context.getSource(), IntegerArgumentType.getInteger(context, "page")))))
+                        .then(Commands.literal("find").then(Commands.argument("query", StringArgumentType.word())
+                                .executes(context -> CommandRunner.run(context, "Search player history",
+                                        () -> showHistory(context.getSource(), 1, StringArgumentType.getString(context, "query"))))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> CommandRunner.run(context, "Search player history",
+                                                () -> showHistory(context.getSource(), IntegerArgumentType.getInteger(context, "page"),
+                                                        StringArgumentType.getString(context, "query"))))))))
                 .then(rosterAdminCommand("include", JoinState.EXPLICIT_YES))
                 .then(rosterAdminCommand("exclude", JoinState.EXPLICIT_NO))
                 .then(rosterAdminCommand("auto", JoinState.UNDECIDED))
@@ -204,7 +211,17 @@
      * calls.
      */
     private static int showHistory(CommandSourceStack source, int page) {
+        return showHistory(source, page, null);
+    }
+
+    /**
+     * Same listing as above, narrowed to entries whose stored name or UUID string contains the
+     * query, ignoring case. A null query keeps every entry. Paging and the footer total apply to
+     * the matching entries only.
+     */
+    private static int showHistory(CommandSourceStack source, int page, String query) {
         PlayerConnectionCoordinator connections = manager(source).connections();
+        String needle = query == null ? null : query.toLowerCase(java.util.Locale.ROOT);
         // Collected into a set so the filter below does a hash lookup per id.
         Set<UUID> visible = connections.waitingPlayerStatuses().stream()
                 .map(PlayerConnectionCoordinator.WaitingPlayerStatus::playerId)
@@ -213,6 +230,7 @@
                         connections.waitingRosterEntries().stream().map(WaitingRoster.Entry::playerId))
                 .distinct()
                 .filter(id -> !visible.contains(id))
+                .filter(id -> needle == null || matchesQuery(connections, id, needle))
                 .sorted(Comparator.comparing(connections::knownPlayerName, String.CASE_INSENSITIVE_ORDER)
                         .thenComparing(Comparator.naturalOrder()))
                 .toList();
@@ -222,12 +240,21 @@
                             "command.veiled.participation.state."
                                     + connections.participation(id).name().toLowerCase(java.util.Locale.ROOT)));
         }
-        // Reports the total number of history entries, not just the ones on this page.
+        // Reports the total number of matching history entries, not just the ones on this page.
         CommandOutput.sendTranslated(source, "command.veiled.participation.page", page, ids.size());
         return 1;
     }
 
     /**
+     * Matches a lowercased needle against the stored name, lowercased the same way, or against the
+     * UUID string, which is already lowercase.
+     */
+    private static boolean matchesQuery(PlayerConnectionCoordinator connections, UUID id, String needle) {
+        return connections.knownPlayerName(id).toLowerCase(java.util.Locale.ROOT).contains(needle)
+                || id.toString().contains(needle);
+    }
+
+    /**
      * Looks up the game manager from the source's server on every call rather than caching it.
      */
     private static GameManager manager(CommandSourceStack source) {
